When the token expires, every rejected request calls `showTokenInvalidTipDialog`, and each call opens another blocking dialog, even if the same activity already has one up. The user has to confirm each copy, and every confirm logs out and opens the login screen again. A late report can also open the dialog on an activity that is already finishing, or on the login screen after the token has been cleared. An activity should have at most one such dialog, late reports should not interrupt a completed logout, and reporting from a background thread should be safe.

`showTokenInvalidTipDialog` has only one condition today: it returns if the activity is null or `isDestroyed`. In every other case it builds a new `QMUIDialog` and shows it. Nothing remembers that a dialog is already up, so the number of dialogs equals the number of calls. The caller is `TokenInterceptor`, which passes the front activity, and a screen that loads several things at once can probably have several requests rejected together.

Take three rejected requests while the same live activity is in front. Under the present lines `isDestroyed` is false all three times, so three dialogs are stacked on each other. None of them can be cancelled, so the user confirms three times. Each confirm runs `logout(activity)`, which starts the login screen each time. With the new lines the first call shows the dialog and records the activity in `tokenDialogHosts`. The second and third calls find it there and do nothing, so there is one confirm and one logout.

The second gap is timing. `logout` finishes the activity, but an activity that is finishing is not yet destroyed, so a report arriving in that interval passes the `isDestroyed` check. The dialog would then be attached to a screen that is about to disappear. Checking `isFinishing` as well as `isDestroyed` closes that interval.

The third gap is the login screen itself. A request sent before the logout may be answered after it, when the front activity is already `LoginActivity`. Today that shows the dialog there, and confirming it starts the login screen again and finishes the one the user may be typing in. I do not want to skip `LoginActivity` unconditionally, because a stale token could still be saved while that screen is in front, and the dialog is what leads to clearing it. So the report is dropped only if the activity is `LoginActivity` and `GlobalUserTokenKey` is not stored. On the login screen without a token the answer becomes no dialog. On the login screen with a token, or on any other screen without one, the dialog still appears.

For remembering the dialogs I considered a single boolean or a single field holding the last dialog. A boolean goes wrong if the activity is destroyed with the dialog still up, for example by a configuration change: nobody confirms, the flag stays set, and the recreated activity never gets its dialog. A single field forgets the first activity as soon as a second one shows its own dialog. Keying by activity avoids both problems, since a recreated activity is a new instance and is not in the map. `WeakHashMap` fits because this object lives as long as the process and must not keep activities alive.

Threading has to be settled as well. An interceptor normally runs on a network thread, and dialogs belong on the main thread. Whether `TokenInterceptor` already switches threads still has to be checked, but the map needs a single thread in any case. `activity.runOnUiThread` runs the block immediately when the caller is on the main thread, so such a caller sees no difference in timing. From any other thread the block is posted. The checks are inside that block on purpose: if they ran before posting, two network threads could both pass them, or the activity could start finishing in between.

The activity is recorded only after `show()` returns, so a failure while showing does not block later attempts. The confirm action takes the activity out of the map before it calls `logout`. Both steps happen in one main-thread callback, so no posted report can run between them, and afterwards `isFinishing` rejects any further report for that activity.

The public signature stays as it is, so the call in `TokenInterceptor` compiles unchanged. The title, message, non-cancelable behaviour and kept password also stay. What a caller can notice is that repeated calls are ignored, and that a call from a background thread returns before the dialog is up. The file header describes the dialog, so it should now state the limit of one per activity.

Tests should call the method twice on one activity and expect a single dialog, then confirm it and expect a single start of the login screen. Further cases are a finishing activity, the login screen with and without a stored token, and a second activity instance that still gets its own dialog while the first one has one up. A call from a worker thread should show the dialog once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide actions on MMKV's default store. Logout clears the saved token, and optionally
  * the password, then returns to the login screen. When the token is no longer valid, a blocking
- * dialog triggers that logout. Two persisted switches each have a getter and a toggle that share
- * one key and default, so scanning reads as on and upload-only as off until first toggled.
+ * dialog, at most one per activity, triggers that logout. Two persisted switches each have a
+ * getter and a toggle that share one key and default, so scanning reads as on and upload-only as
+ * off until first toggled.
  */
 package com.alsania.detection.nucleic.acid.sd.util
 
@@ -11,8 +12,13 @@
 import com.alsania.detection.nucleic.acid.sd.ui.activity.LoginActivity
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.tencent.mmkv.MMKV
+import java.util.WeakHashMap
 
 object GlobalActionUtils {
+
+    // Activities whose token dialog is up; only touched on the main thread. The keys are weak
+    // because this object outlives every activity.
+    private val tokenDialogHosts = WeakHashMap<FragmentActivity, Boolean>()
 
     /**
      * A null activity makes this a no-op; the login screen is started before the current activity
@@ -29,10 +35,33 @@
         activity.finish()
     }
 
+    /**
+     * May be called from any thread and for every rejected request: reports that arrive while the
+     * dialog is up on the same activity are dropped, so one confirm is enough to log out.
+     */
     fun showTokenInvalidTipDialog(activity: FragmentActivity?) {
-        // Destroyed activities are skipped; the dialog can only be closed through its confirm
-        // action, which logs out but keeps the saved password.
-        if (activity == null || activity.isDestroyed) return
+        if (activity == null) return
+        // The checks run on the main thread too, so they see the activity as it is at the moment
+        // the dialog would appear.
+        activity.runOnUiThread {
+            if (canShowTokenDialog(activity)) {
+                showTokenDialog(activity)
+            }
+        }
+    }
+
+    private fun canShowTokenDialog(activity: FragmentActivity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        if (tokenDialogHosts.containsKey(activity)) return false
+        // On the login screen without a saved token the logout has already happened, and the
+        // report belongs to a request that was sent before it.
+        val hasToken = MMKV.defaultMMKV()?.containsKey(ConstUtils.GlobalUserTokenKey) == true
+        return hasToken || activity !is LoginActivity
+    }
+
+    private fun showTokenDialog(activity: FragmentActivity) {
+        // The dialog can only be closed through its confirm action, which logs out but keeps the
+        // saved password.
         QMUIDialog.MessageDialogBuilder(activity)
             .setTitle(R.string.login_token_unavailable_title)
             .setMessage(R.string.login_token_unavailable_desc)
@@ -40,9 +69,12 @@
             .setCanceledOnTouchOutside(false)
             .addAction(R.string.common_confirm) { dialog, _ ->
                 dialog.dismiss()
+                tokenDialogHosts.remove(activity)
                 logout(activity)
             }
             .show()
+        // Recorded only after show() returns, so a failed attempt does not block the next one.
+        tokenDialogHosts[activity] = true
     }
 
     // 切换是否启动 扫码 开关, 返回当前状态
